Stored images cannot be trusted while downloads are running. An image is written straight to the name that readers check, so an existing file may be only half written, and a failed re-download destroys the good copy it was replacing. Overlapping work on one name also settles by finishing time: a slow older download can overwrite a newer one, and a deleted image can come back. A stored image should always be complete, a failed replacement should leave the previous one alone, and downloads and deletes of one name should take effect in the order they were requested, across all screens.

The name on disk is the only signal this class gives its callers. HuntDogAdapter asks isImageExist before it picks an image URI, so whatever sits at the final path is taken as ready to show. That makes the moment at which the final path appears, and what it holds from then on, the thing to get right.

At present saveImage opens a FileOutputStream directly on imageFile, and that is where the trouble starts. Opening the stream creates the file, or truncates an existing one, before compress has produced a byte. From then until the stream is closed the path exists but holds an incomplete JPEG. If the process is killed in that window, the catch block never runs and the broken file stays, looking like a valid one.

The failure path has a second cost. When compress returns false or throws, the code deletes imageFile. For a first download that is right, but for a replacement the earlier picture is already truncated and is then removed, so a full disk turns a usable image into none. The stream is also left open if compress throws, because close is only reached on the normal route.

The other weakness is ordering. Each downloadImage call launches its own coroutine on the IO dispatcher, and nothing relates one call to another. Suppose "rex" is requested with a first URL and then with a second, and the second finishes first. Today rex.jpg briefly holds the second picture, then the slower first one overwrites it and stays. In the same way, if deleteImage("rex") runs while a download is still fetching, it finds no file, does nothing, and the download writes rex.jpg afterwards.

For completeness I write to a temporary file in the same storage directory and rename it to the final name only once compress has succeeded and the stream is closed. On Android's file system a rename within one directory replaces the target in a single step, so a reader finds the old image, the new one or nothing. I prefer the storage directory to the cache directory because a rename is only dependable inside one file system, and staying beside the target avoids relying on how the two directories are mounted.

For ordering I give every download and every delete a number when it is called, and remember per name the highest number that has taken effect. A finished download moves into place only if its number is not lower than that. The number has to be taken in downloadImage before launch, on the caller's side, because coroutine start order says nothing reliable about call order.

I considered cancelling the older job whenever a newer request for the same name arrives. That loses something the present code gives: if the newer download fails, the older one can still supply a picture. Comparing against what has taken effect, not against what has merely been requested, keeps that. The blocking futureTarget.get() would not react to coroutine cancellation either, so a check at the end would still be needed.

This state cannot live in the instance. BaseActivity, BaseFragment and HuntDogListActivity each construct their own DownloadImageManager, and all of them work on the same files directory. I therefore keep the counter and the map in a private companion object, with the map as the lock. The lock covers only the number handling, the rename and the delete, never the fetch or the JPEG encoding, so a deleteImage call from the main thread waits for very little. The map keeps one small entry per name used in the process, which I accept, since dropping an entry would forget a delete that an old download still has to respect.

Take the two overlapping "rex" requests again, numbered 1 and 2 in a fresh process. Request 2 writes 2.tmp, renames it to rex.jpg and records 2. Request 1 then finishes 1.tmp, sees that 1 is lower than 2, deletes its temporary file and returns null, so the existing log line prints "download image rex : null". With a delete as request 2, the delete records 2 even though there is no file, and the late download is dropped in the same way. A download asked for after that delete gets 3 and is stored normally.

Temporary files need a name that cannot clash between parallel downloads, and the request number provides it. It also limits leftovers: numbering starts again with each process, so a 1.tmp abandoned by a killed process is overwritten by the next save that carries number 1. The .tmp ending keeps these files apart from every stored image. If some other code enumerates the image directory, it would now meet them; that is unlikely but still has to be checked.

A failed rename is treated like a failed write. renameTo reports failure by returning false, so I wrap it in check, and the exception reaches the same catch block, which prints the trace, deletes the temporary file and returns null. The number is recorded only after the rename succeeds, so a failed save never blocks an older download that is still running. The public signatures stay as they are, and the absolute path returned on success is still that of the final .jpg file.

Tests should pin down the outcomes rather than the mechanism. A save whose compress fails must leave an existing rex.jpg byte for byte intact, and with no earlier file it must leave none. Two downloads completing in reverse order must end with the later request's picture, also when they come from two separate instances. A delete during a pending download must leave no file, while a download requested after the delete must produce one. Finally, if the newer of two downloads fails, the older one must still be stored.

@@ -2,7 +2,9 @@
  * Caches remote images as JPEG files under the app's private files directory at image/<name>.jpg,
  * so isImageExist, downloadImage and deleteImage must all be given the same name. downloadImage
  * starts the work on the IO dispatcher and returns at once. Glide fetches the bitmap and saveImage
- * writes it to disk.
+ * writes it to disk under a temporary name before publishImage moves it to its final one. Downloads
+ * and deletes of the same name take effect in the order they were requested, whichever finishes
+ * first.
  */
 package com.app.canandi.utils
 
@@ -19,6 +21,16 @@
 
 class DownloadImageManager(val context: Context) {
 
+    private companion object {
+        // For each name, the number of the latest download or delete that has taken effect. Every
+        // screen creates its own manager over the same directory, so this is shared by all
+        // instances. The map is also the lock for lastRequest and for changes to the final files.
+        val settledRequests = HashMap<String, Long>()
+        var lastRequest = 0L
+
+        fun nextRequest(): Long = synchronized(settledRequests) { ++lastRequest }
+    }
+
     private val TAG = "DownloadImageManager"
 
     /**
@@ -26,18 +38,24 @@
      */
     val TAG_IMAGE_STORAGE_PATH = "${context.filesDir.absolutePath}/image/"
 
+    /**
+     * True only once an image is completely written; a download in progress does not count.
+     */
     fun isImageExist(name: String): Boolean {
         return File(TAG_IMAGE_STORAGE_PATH + name + ".jpg").exists()
     }
 
     /**
      * Fire-and-forget: each call uses a new scope that is not cancelled with any screen. Any
-     * exception, including a failed load, is swallowed.
+     * exception, including a failed load, is swallowed. The result is dropped if a later download
+     * or delete of the same name has taken effect in the meantime.
      */
     fun downloadImage(url: String, name: String) {
+        // Numbered here and not in the coroutine, so that the order is that of the calls.
+        val request = nextRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val s = downloadImageViaGlide(url, name)
+                val s = downloadImageViaGlide(url, name, request)
                 Log.e(TAG, "download image $name : $s")
             } catch (e: Exception) {
                 // download failures are ignored
@@ -45,7 +63,7 @@
         }
     }
 
-    private fun downloadImageViaGlide(url: String, name: String): String? {
+    private fun downloadImageViaGlide(url: String, name: String, request: Long): String? {
         val futureTarget: FutureTarget<Bitmap> =
             Glide.with(context)
                 .asBitmap()
@@ -56,14 +74,15 @@
         // dispatcher rather than the main thread.
         val bitmap: Bitmap = futureTarget.get()
 
-        return saveImage(name, bitmap)
+        return saveImage(name, bitmap, request)
     }
 
     /**
-     * Returns null when the directory cannot be created or the image cannot be written; a partly
-     * written file is deleted.
+     * Returns null when the directory cannot be created, the image cannot be written or the request
+     * is out of date. The temporary file is then deleted and any image already stored under the
+     * name is kept.
      */
-    private fun saveImage(name: String, image: Bitmap): String? {
+    private fun saveImage(name: String, image: Bitmap, request: Long): String? {
         val savedImageURL: String?
 
         val imageFileName = "$name.jpg"
@@ -74,18 +93,24 @@
         }
         if (success) {
             val imageFile = File(storageDir, imageFileName)
+            // Request numbers restart with the process, so a file left by a killed process is
+            // overwritten by a later download instead of piling up.
+            val tempFile = File(storageDir, "$request.tmp")
             savedImageURL = imageFile.absolutePath
             try {
-                val fileOutputStream = FileOutputStream(imageFile)
-                // Quality 100 is the highest JPEG setting, and an existing file of the same name
-                // is overwritten.
-                val written = image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.close()
+                // Quality 100 is the highest JPEG setting.
+                val written = FileOutputStream(tempFile).use {
+                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
                 // compress reports a failed write by returning false.
                 check(written)
+                if (!publishImage(name, tempFile, imageFile, request)) {
+                    tempFile.delete()
+                    return null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                imageFile.delete()
+                tempFile.delete()
                 return null
             }
         } else {
@@ -95,12 +120,33 @@
     }
 
     /**
-     * Does nothing when the file is absent; the result of delete is ignored.
+     * Moves a finished image to its final name, replacing any earlier one. Returns false and leaves
+     * the final file alone when a later download or delete of the name has already taken effect.
+     */
+    private fun publishImage(name: String, from: File, to: File, request: Long): Boolean {
+        return synchronized(settledRequests) {
+            if (request < (settledRequests[name] ?: 0L)) {
+                false
+            } else {
+                // renameTo reports a failure by returning false.
+                check(from.renameTo(to))
+                settledRequests[name] = request
+                true
+            }
+        }
+    }
+
+    /**
+     * Also drops the result of any download of the name that is still running. The file may be
+     * absent; the result of delete is ignored.
      */
     fun deleteImage(name: String) {
         val file = File(TAG_IMAGE_STORAGE_PATH + name + ".jpg")
-        if (file.exists())
-            file.delete()
+        synchronized(settledRequests) {
+            settledRequests[name] = nextRequest()
+            if (file.exists())
+                file.delete()
+        }
     }
 
 }
